The two-entry menu popup does not close reliably. Tapping an entry while a listener is registered shuts the window abruptly and then starts the exit animation on content that is no longer on screen. That can leave the window believing it is still closing. Once that happens, a later outside touch or back press does nothing, especially when the menu was opened with showAsDropUp. Both ways of showing the menu should play the enter animation and start from a clean state. Every close should use the exit animation, and a close must still happen if the animation never reports that it finished.

Right now the exit animation and the real close are tied together by a single boolean, isDismiss. dismiss() returns at once if the flag is set. Otherwise it sets the flag and starts animationOut on fl_content. It then calls dismiss() again, which is harmless only because the flag is already true. After that it attaches a fresh AnimationListener to animationOut. That listener's onAnimationEnd clears the flag and calls the superclass close, posted through a Handler on API 16 and below. So the flag is cleared in only two places: the end-of-animation callback, and showAsDropDown, which sets it to false before starting animationIn.

The trouble starts in onClick. With a listener registered, tapping the first entry reports 0 and then calls MoreFunPopWindow.super.dismiss(), which closes the window straight away. Control then falls through to the plain dismiss() at the bottom of the method. The flag is still false there, so that call sets it to true and starts animationOut on fl_content, which by now is probably detached because the window is gone. An animation on a detached view most likely never runs, so onAnimationEnd most likely never fires and isDismiss stays true.

Take a concrete run. The menu is opened with showAsDropUp, the user taps the second entry, and the index 1 reaches the listener. The window closes abruptly and isDismiss is left true. Next time the menu is opened with showAsDropUp again. Nothing in that method touches the flag, so it is still true. An outside touch or the back key makes the framework call dismiss(), which sees isDismiss and returns. The menu stays open, and the only way out is to tap an entry. showAsDropDown happens to repair the state because it resets the flag, but showAsDropUp neither resets the flag nor plays animationIn. The two entry points therefore behave differently on the same window.

There is a second, smaller weakness. The listener is installed after startAnimation in every dismiss() call. It works because animations start on the next frame, but it depends on ordering and makes a new listener object each time. And if the animation-end callback never arrives for any other reason, nothing ever closes the window.

I want one lifecycle that both show methods and every close path share. A show clears any pending exit and plays the enter animation. A close runs the exit animation and ends in exactly one real close. That final close is triggered by the animation-end callback, or by a timed fallback if the callback never comes. Item taps report their index and then go through that same animated close, with no abrupt superclass close.

I considered simply dropping the MoreFunPopWindow.super.dismiss() calls in onClick. That alone fixes the common stuck case, but it leaves showAsDropUp without an enter animation and without a flag reset. It also leaves the window at the mercy of a callback that may not arrive. Another option is to reset isDismiss inside dismiss() when the window is not showing. That hides the symptom but still starts animations on detached views. Treating show, close and the final close as three explicit steps is the clearer fix and not much bigger.

The concrete shape is as follows. The animation listener is registered once in the constructor, right after animationOut is loaded, and its onAnimationEnd calls a single private method, finishDismiss. That method removes any pending fallback. It returns if isDismiss is already false, otherwise it clears the flag and performs the version-dependent close that onAnimationEnd does today: dismiss4Pop on API 16 and below, the superclass close otherwise. Because finishDismiss is no longer inside the anonymous class, it can call super.dismiss() directly, and that still skips the override. The comment about the API 16 posting moves with the code and stays accurate.

dismiss() keeps its early return on isDismiss and gains an early return when the window is not showing, so no exit animation is ever started on content that is off screen. In the normal case it sets the flag, starts animationOut and posts a fallback runnable. The fallback runs after animationOut.getDuration() plus a small fixed margin of 100 ms, held in a constant. The recursive dismiss() call goes away, since it never did anything. The fallback runs on a Handler built with Looper.getMainLooper(), so constructing the popup does not depend on the calling thread having a looper. The popup is probably built on the main thread anyway, but the explicit looper costs only one import.

On the show side, a private playEnterAnimation sets isDismiss to false, removes the pending fallback, clears any animation still on fl_content and starts animationIn. The flag is cleared before clearAnimation, so an end callback that clearing may deliver for animationOut reaches finishDismiss with the flag already false and does nothing. Reopening during an exit therefore cancels the close instead of letting the old animation shut the new menu. showAsDropDown calls this helper in place of its two inline lines. showAsDropUp calls it after showAtLocation, which gives it the slide-in the class header already promises for showing.

onClick keeps the per-entry index reporting exactly as it is: 0 for tv_set_pack_fee, 1 for tv_channel_manage, and only when a listener is set. The two abrupt superclass closes go. The trailing dismiss() now does the closing for every tap, with the animation. The one difference a caller can observe is timing. After a tap the window stays up for the length of the exit animation instead of vanishing before onClick returns. The index still arrives synchronously and first. No caller of this class turns up anywhere in the program, so nothing is known to depend on the immediate close.

Replaying the example under the new lines: the tap on the second entry reports 1, dismiss() finds the window showing, sets the flag, starts animationOut and posts the fallback. When the animation ends, finishDismiss clears the flag, removes the fallback and closes the window. If the animation instead stalls, the fallback does the same after the duration plus 100 ms. Either way isDismiss is false when the window is gone. A later showAsDropUp plays animationIn, and an outside touch animates the menu out and closes it.

Some edge cases. A double close, with the callback and the fallback both firing, is harmless: whichever runs second finds the flag cleared. Calling dismiss() while the menu is already closed is now a no-op instead of a state corruption. If the listener's own onItemClick calls dismiss(), the trailing call in onClick returns on the flag. The isDismiss field comment still holds as written. The class header needs its sentences about taps and about who does the real close brought up to date, and the Chinese comment on showAsDropUp should mention the enter animation like its sibling does.

A test should pin down four things. After an item tap and the exit animation finishing, a second showAsDropUp followed by dismiss() actually closes the window. A dismiss() whose animation never completes still closes the window once the fallback delay passes. The listener receives 0 and 1 for the two entries, and receives each exactly once per tap. A show issued while an exit is in progress leaves the window open with the enter animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating two-entry menu whose content slides in on show and slides out before the window
- * really closes. Taps report a fixed index, 0 or 1, to the registered OnItemClickListener. The
- * isDismiss flag links dismiss() to the exit animation: the first call starts it and the
- * animation-end callback does the real close, while calls made in between return at once.
+ * really closes. Taps report a fixed index, 0 or 1, to the registered OnItemClickListener and then
+ * close the menu through the same exit animation. The isDismiss flag links dismiss() to the exit
+ * animation: the first call starts it and the animation-end callback, or a timed fallback if that
+ * callback never arrives, does the real close, while calls made in between return at once.
  * showAsDropUp places the window through calculatePopWindowPos, which moves it above the anchor
  * when there is too little space below.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
      * Set while the exit animation runs, and cleared when it ends or when the menu is shown again.
      */
     private boolean isDismiss = false;
+    /**
+     * Extra wait, on top of the exit animation's duration, before the window is closed even if the
+     * animation-end callback has not arrived.
+     */
+    private static final long DISMISS_FALLBACK_EXTRA_MS = 100;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     private TextView tvSetPack;
     private TextView tvChannelManage;
 
@@ -63,6 +77,23 @@
         setContentView(contentView);
         animationIn = AnimationUtils.loadAnimation(contex, R.anim.up_in);
         animationOut = AnimationUtils.loadAnimation(contex, R.anim.down_out);
+        // Registered once here, so it is in place before the first exit animation starts.
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         fl_content = contentView.findViewById(R.id.fl_content);
         tvSetPack = contentView.findViewById(R.id.tv_set_pack_fee);
         tvChannelManage = contentView.findViewById(R.id.tv_channel_manage);
@@ -84,20 +115,20 @@
             } else {
                 this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }
-            isDismiss = false;
-            fl_content.startAnimation(animationIn);
+            playEnterAnimation();
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller gets no error.
             e.printStackTrace();
         }
     }
 
-    //按计算出的纵向位置显示
+    //按计算出的纵向位置显示并播放进入动画
     public void showAsDropUp(View v) {
         int[] positon = calculatePopWindowPos(v, fl_content);
         positon[0] -= 0;
         // Only the computed y is used; x is fixed at 20 px from the start edge.
         this.showAtLocation(v, Gravity.TOP | Gravity.START, 20, positon[1]);
+        playEnterAnimation();
     }
 
     //计算popupwindow要弹出的位置 ，如果下方不够，会自动分配在上方显示
@@ -133,34 +164,43 @@
         if (isDismiss) {
             return;
         }
+        // Nothing to animate when the window is not on screen.
+        if (!isShowing()) {
+            return;
+        }
         isDismiss = true;
         fl_content.startAnimation(animationOut);
-        dismiss();
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isDismiss = false;
-                // On API 16 and below, the close is posted through a Handler so it runs after this
-                // callback returns. Newer versions close at once through the superclass, skipping
-                // this override.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    dismiss4Pop();
-                } else {
-                    MoreFunPopWindow.super.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The window is closed by the animation-end callback; this timed close covers the case
+        // where that callback never arrives.
+        dismissHandler.postDelayed(finishDismissRunnable,
+                animationOut.getDuration() + DISMISS_FALLBACK_EXTRA_MS);
+    }
+
+    // Runs once per exit animation, from whichever comes first: the animation-end callback or the
+    // timed fallback. A later call finds isDismiss already cleared and does nothing.
+    private void finishDismiss() {
+        dismissHandler.removeCallbacks(finishDismissRunnable);
+        if (!isDismiss) {
+            return;
+        }
+        isDismiss = false;
+        // On API 16 and below, the close is posted through a Handler so it runs after the animation
+        // callback returns. Newer versions close at once through the superclass, skipping this
+        // override.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            dismiss4Pop();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    // Clears any pending exit so a new show is not closed by an old animation, then plays the
+    // enter animation.
+    private void playEnterAnimation() {
+        isDismiss = false;
+        dismissHandler.removeCallbacks(finishDismissRunnable);
+        fl_content.clearAnimation();
+        fl_content.startAnimation(animationIn);
     }
 
     private void dismiss4Pop() {
@@ -175,19 +215,16 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The immediate superclass close here happens only when a listener is set; the animated
-        // dismiss() at the end runs for every click.
+        // The index is reported at once; every click then closes the menu through the animated
+        // dismiss() at the end, whether or not a listener is set.
         if (i == R.id.tv_set_pack_fee) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(0);
-                MoreFunPopWindow.super.dismiss();
             }
         }
         if (i == R.id.tv_channel_manage) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(1);
-                MoreFunPopWindow.super.dismiss();
-
             }
         }
         dismiss();
